The calls that address one vertex component (component counts and types, the float, byte and short vertex reads and writes, the array view and its update) pass their arguments straight to native code. A zero flag, an unknown bit or several flags OR-ed together go through unchecked, as do negative offsets, negative vertex counts and counts above the buffer's capacity. The public constructor also accepts a negative capacity. Such mistakes should fail at once in Java, with an IllegalArgumentException that names the bad value. Every call that is valid today must behave exactly as it does now.

Today every per-component method in VertexBuffer forwards `component_flag` to its native counterpart unchanged. The affected methods are `getVerticesComponentNum`, `getVerticesComponentType`, the six `setVertices`/`getVertices` overloads, `getVerticesArray` and `updateVertices`. The class defines the flags as single bits and its own comment invites OR-ing them. That is right for the constructor's `objparams`, where a caller builds a layout such as MCE_POSITION | MCE_TEXTURE2D_0. It is wrong for calls that read or write one component. Nothing on the Java side tells the two uses apart. The caller then gets whatever the native side makes of the flag, at best a status code routed through `throwEx`, and that probably says nothing about which argument was wrong.

The vertex transfer methods have the same gap for `offset` and `vtxnum`. Both are plain ints handed to `NtvSetVertices_c`, `NtvGetVertices_b` and the rest. A negative offset or count has no sensible meaning under any reading of these parameters, yet it still reaches native code. The class also exposes `getMaxVerticesNum`, so it can check a vertex count against the buffer's capacity before anything is copied. In the same way, the public constructor forwards `max_vertices` to `NtvCreate` even when it is negative.

The purpose is narrow: reject malformed component and vertex-range arguments in Java, before any native call. Calls that are valid today must behave exactly as before.

For the component check, I add a private mask holding every component constant the class defines. I also add a static helper that accepts a flag only if it is nonzero, has exactly one bit set (`(f & (f - 1)) == 0`) and lies inside the mask. MCE_SPRITE_PER_OBJ goes into the mask along with the others. The flag comment lists it among the single bits, and leaving it out could reject a call that works today. The helper throws IllegalArgumentException with the flag in hex, which is how the flags are written in the file.

For the range check, a second helper rejects a negative `offset`, a negative `vtxnum`, and a `vtxnum` larger than `getMaxVerticesNum()`. A third helper runs the component check and then the range check, and the six transfer overloads call it. `getVerticesComponentNum`, `getVerticesComponentType`, `getVerticesArray` and `updateVertices` call only the component check. The public constructor rejects a negative `max_vertices` before `NtvCreate`. The BufferPool constructor delegates to it with the values unchanged, so it gains the same check and its comment stays true.

The code itself suggests two stronger checks, and I decline both. The first would test whether the component is present in the buffer by masking against `getParams()`. Callers construct buffers with `objparams` made of these flags, so `getParams` probably returns that layout. But the file does not guarantee it: the value comes straight from native code with no status check, and it might carry other bits or a different encoding. A membership test built on that guess could reject calls that work today.

The second would check `data.length` against `offset` and `vtxnum`. The only description of the parameters is the comment saying the overloads "read or fill data from offset for vtxnum vertices". That does not settle whether `offset` counts array elements or vertices, nor how `scalenum` affects the layout. A length formula would be a guess. Reading `data.length` would also turn a null array into a NullPointerException inside the new code, which is a different concern from this change.

The capacity test reads `getMaxVerticesNum()` at call time rather than storing it in a field. The package constructor adopts an existing native pointer without being told its capacity, so a stored value would need another native call there. That would also add state the class does not keep today. One extra native query per vertex transfer is cheap next to the copy that follows it.

Ordering matters in a few places. The component check runs before `getNtvPointer()`, so a bad flag on a disposed buffer now gives IllegalArgumentException rather than whatever `getNtvPointer` throws. I accept that, because the argument is wrong either way. The range check calls `getMaxVerticesNum()`, which goes through `getNtvPointer()`, so a disposed buffer with a valid flag still fails the way it does now. Status handling through `Eruption.ex` is unchanged: the check runs before the `ex[0] = 0` reset, and the reset still comes just before the native call.

Here are two examples. With today's code, `getVerticesArray(MCE_POSITION | MCE_COLOR)` hands 0x11 to `NtvGetVerticesArray` along with `ptr_info`. With the new code, 0x11 & 0x10 is 0x10, which is nonzero, so the call throws IllegalArgumentException with the message "component_flag must be a single component: 0x11" and native code is never reached. `getVerticesArray(MCE_TEXTURE2D_0)` behaves as before: 0x20 & 0x1f is 0 and 0x20 lies inside the mask, so the call proceeds and returns the same array.

For ranges, take a buffer built with `max_vertices` equal to 3. There, `setVertices(MCE_POSITION, 0, data, 0, 3)` passes, because the test is strictly greater than. `setVertices(MCE_POSITION, 0, data, 0, 4)` now throws "vtxnum 4 exceeds max vertices 3" instead of reaching `NtvSetVertices_c`. An `offset` of -1 is rejected whatever the flag.

Other edge cases follow from the bit test. 0x80000000 has a single bit set but lies outside the mask, so it is rejected. Unused bits such as 0x100 or 0x400000 are rejected for the same reason. A `vtxnum` of 0 and a `max_vertices` of 0 still pass and reach native code as today. This change is about clearly malformed input, not about redefining what an empty transfer means.

The docs need to follow. The flag comment currently says only that the bits can be OR-ed together. It now also says that a combination describes a layout, while the per-component calls take exactly one flag. The comment inside the float `setVertices` lists what the overloads share, so it gains the validation step. Each validated public method gets a short Javadoc with an @throws line, so the new exception is documented where callers look. The getParams comment, saying it and `getMaxVerticesNum` return native values without a status check, is untouched and stays accurate.

Existing callers keep working. They construct buffers with OR-ed layouts and pass single flags such as MCE_POSITION, MCE_TEXTURE2D_0, MCE_SPRITE and MCE_COLOR to `getVerticesArray`, `updateVertices` and `setVertices`. Their vertex counts equal the capacity they asked for and their offsets are 0. Every one of those calls passes the new checks unchanged.

A test should accept each of the eleven component constants on their own, and reject 0, 0x11, 0x100 and 0x80000000 with IllegalArgumentException before any native call. It should accept `vtxnum` equal to `getMaxVerticesNum()` and reject one more, and reject offset -1 and vtxnum -1. It should also check that `new VertexBuffer(MCE_POSITION, -1)` fails without allocating native resources, and that the BufferPool constructor behaves the same way.

@@ -15,6 +15,8 @@
 	/**
 	 * Component flags are single bits (0x01 through 0x80, then 0x100000, 0x200000 and 0x1000000),
 	 * so they can be OR-ed together; for example MCE_POSITION | MCE_COLOR gives 0x11.
+	 * Such a combination describes a buffer's layout for the constructor; calls that address one
+	 * component take exactly one flag and reject a combination with IllegalArgumentException.
 	 */
 	public static final int MCE_POSITION = 0x01;
 	public static final int MCE_NORMAL = 0x02;
@@ -28,6 +30,13 @@
 	public static final int MCE_TEXTURECOORDF_1 = 0x200000;
 	public static final int MCE_SPRITE_PER_OBJ = 0x1000000;
 	/**
+	 * Every component flag OR-ed together. A per-component call accepts exactly one bit of this
+	 * mask; anything else is rejected before it reaches native code.
+	 */
+	private static final int MCE_COMPONENT_MASK = MCE_POSITION | MCE_NORMAL | MCE_BINORMAL | MCE_TANGENT
+			| MCE_COLOR | MCE_TEXTURE2D_0 | MCE_TEXTURE2D_1 | MCE_SPRITE
+			| MCE_TEXTURECOORDF_0 | MCE_TEXTURECOORDF_1 | MCE_SPRITE_PER_OBJ;
+	/**
 	 * Native info handle filled in by NtvInitInfo or NtvCreate; only NtvGetVerticesArray and
 	 * NtvUpdateVertices receive it, and dispose sets it back to 0.
 	 */
@@ -65,7 +74,12 @@
 			ptr_info = 0;
 		}
 	}
+	/**
+	 * Returns the native component count for component_flag.
+	 * @throws IllegalArgumentException if component_flag is not exactly one component flag
+	 */
 	public final int getVerticesComponentNum(int component_flag) {
+		checkComponent(component_flag);
 		// Eruption.ex is a static one-element array shared by every wrapper that returns a value,
 		// so it is zeroed just before the native call and read just after; without the reset an
 		// old nonzero code would be reported here.
@@ -74,34 +88,80 @@
 		throwEx(Eruption.ex[0]);
 		return _ret;
 	}
+	/**
+	 * Returns the native component type for component_flag.
+	 * @throws IllegalArgumentException if component_flag is not exactly one component flag
+	 */
 	public final int getVerticesComponentType(int component_flag) {
+		checkComponent(component_flag);
 		Eruption.ex[0] = 0;
 		int _ret = NtvGetVerticesComponentType(getNtvPointer(),component_flag,Eruption.ex);
 		throwEx(Eruption.ex[0]);
 		return _ret;
 	}
+	/**
+	 * Writes vtxnum vertices of one component from data, starting at offset.
+	 * @throws IllegalArgumentException if component_flag is not a single component, offset or
+	 * vtxnum is negative, or vtxnum exceeds getMaxVerticesNum()
+	 */
 	public final void setVertices(int component_flag, int scalenum, float[] data, int offset, int vtxnum) {
-		// The float, byte and short overloads each map to their own native suffix (_c, _b, _s) and
-		// read or fill data from offset for vtxnum vertices, with the returned status going
-		// straight to throwEx.
+		// The float, byte and short overloads each validate component_flag, offset and vtxnum
+		// first, then map to their own native suffix (_c, _b, _s) and read or fill data from
+		// offset for vtxnum vertices, with the returned status going straight to throwEx.
+		checkVertices(component_flag, offset, vtxnum);
 		throwEx(NtvSetVertices_c(getNtvPointer(),component_flag,scalenum,data,offset,vtxnum));
 	}
+	/**
+	 * Reads vtxnum vertices of one component into data, starting at offset.
+	 * @throws IllegalArgumentException if component_flag is not a single component, offset or
+	 * vtxnum is negative, or vtxnum exceeds getMaxVerticesNum()
+	 */
 	public final void getVertices(int component_flag, int scalenum, float[] data, int offset, int vtxnum) {
+		checkVertices(component_flag, offset, vtxnum);
 		throwEx(NtvGetVertices_c(getNtvPointer(),component_flag,scalenum,data,offset,vtxnum));
 	}
+	/**
+	 * Writes vtxnum vertices of one component from data, starting at offset.
+	 * @throws IllegalArgumentException if component_flag is not a single component, offset or
+	 * vtxnum is negative, or vtxnum exceeds getMaxVerticesNum()
+	 */
 	public final void setVertices(int component_flag, int scalenum, byte[] data, int offset, int vtxnum) {
+		checkVertices(component_flag, offset, vtxnum);
 		throwEx(NtvSetVertices_b(getNtvPointer(),component_flag,scalenum,data,offset,vtxnum));
 	}
+	/**
+	 * Reads vtxnum vertices of one component into data, starting at offset.
+	 * @throws IllegalArgumentException if component_flag is not a single component, offset or
+	 * vtxnum is negative, or vtxnum exceeds getMaxVerticesNum()
+	 */
 	public final void getVertices(int component_flag, int scalenum, byte[] data, int offset, int vtxnum) {
+		checkVertices(component_flag, offset, vtxnum);
 		throwEx(NtvGetVertices_b(getNtvPointer(),component_flag,scalenum,data,offset,vtxnum));
 	}
+	/**
+	 * Writes vtxnum vertices of one component from data, starting at offset.
+	 * @throws IllegalArgumentException if component_flag is not a single component, offset or
+	 * vtxnum is negative, or vtxnum exceeds getMaxVerticesNum()
+	 */
 	public final void setVertices(int component_flag, int scalenum, short[] data, int offset, int vtxnum) {
+		checkVertices(component_flag, offset, vtxnum);
 		throwEx(NtvSetVertices_s(getNtvPointer(),component_flag,scalenum,data,offset,vtxnum));
 	}
+	/**
+	 * Reads vtxnum vertices of one component into data, starting at offset.
+	 * @throws IllegalArgumentException if component_flag is not a single component, offset or
+	 * vtxnum is negative, or vtxnum exceeds getMaxVerticesNum()
+	 */
 	public final void getVertices(int component_flag, int scalenum, short[] data, int offset, int vtxnum) {
+		checkVertices(component_flag, offset, vtxnum);
 		throwEx(NtvGetVertices_s(getNtvPointer(),component_flag,scalenum,data,offset,vtxnum));
 	}
+	/**
+	 * Returns the native array view of one component.
+	 * @throws IllegalArgumentException if component_flag is not exactly one component flag
+	 */
 	public final Object getVerticesArray(int component_flag) {
+		checkComponent(component_flag);
 		Eruption.ex[0] = 0;
 		// Unlike the other getters this also passes ptr_info; updateVertices is the only other
 		// call that does.
@@ -109,7 +169,12 @@
 		throwEx(Eruption.ex[0]);
 		return _ret;
 	}
+	/**
+	 * Pushes changes made through the array view of one component back to the buffer.
+	 * @throws IllegalArgumentException if component_flag is not exactly one component flag
+	 */
 	public final void updateVertices(int component_flag) {
+		checkComponent(component_flag);
 		throwEx(NtvUpdateVertices(getNtvPointer(),component_flag,ptr_info));
 	}
 	public final void setTexCoordScale(int index,float scale,float[] offset) {
@@ -186,10 +251,15 @@
 	/**
 	 * 普通はpoolを使って作成する
 	 * アドバンス用のコンストラクタ
+	 * @throws IllegalArgumentException if max_vertices is negative
 	 */
 	@SuppressWarnings("unused")
 	public VertexBuffer(int objparams, int max_vertices) 
 	{
+		if(max_vertices < 0)
+		{
+			throw new IllegalArgumentException("max_vertices must not be negative: " + max_vertices);
+		}
 		int[] res = new int[1];
 		// NtvCreate returns the new pointer and writes the info handle to res[0]; the return value
 		// goes through throwEx and is then stored with setNtvPointerNoRef, not setNtvPointer as in
@@ -199,6 +269,47 @@
 		
 		ptr_info = res[0];
 		setNtvPointerNoRef(ptr);
+	}
+	/**
+	 * Rejects a component_flag that is not exactly one known component bit, such as 0, an
+	 * unknown bit or several flags OR-ed together.
+	 */
+	private static void checkComponent(int component_flag)
+	{
+		if(component_flag == 0 || (component_flag & (component_flag - 1)) != 0
+				|| (component_flag & ~MCE_COMPONENT_MASK) != 0)
+		{
+			throw new IllegalArgumentException("component_flag must be a single component: 0x"
+					+ Integer.toHexString(component_flag));
+		}
+	}
+	/**
+	 * Rejects a negative offset or vtxnum, and a vtxnum larger than the buffer's capacity as
+	 * reported by getMaxVerticesNum at call time.
+	 */
+	private void checkRange(int offset, int vtxnum)
+	{
+		if(offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(vtxnum < 0)
+		{
+			throw new IllegalArgumentException("vtxnum must not be negative: " + vtxnum);
+		}
+		int max = getMaxVerticesNum();
+		if(vtxnum > max)
+		{
+			throw new IllegalArgumentException("vtxnum " + vtxnum + " exceeds max vertices " + max);
+		}
+	}
+	/**
+	 * Shared by the vertex transfer overloads: the component is checked before the range.
+	 */
+	private void checkVertices(int component_flag, int offset, int vtxnum)
+	{
+		checkComponent(component_flag);
+		checkRange(offset, vtxnum);
 	}
 	/**
 	 * Every native here is static and takes the object pointer first, so each wrapper reads
